On the table manage screen, two tables can be given the same number and nothing in the list shows it; the row only passes the edit on. A number used twice makes it unclear which table is meant.

Let a screen ask, with its own message text, for every row whose number another row also has to be marked, and keep the marks right while numbers are typed. A screen should be able to refresh the marks after adding or removing single rows, and to find the first clashing row. Empty numbers never clash, surrounding spaces don't count, and screens that don't ask look as today.

The adapter binds each row on its own. It takes the bean at the position, puts its number into etNum and its seat count into etSeat, and sets bound back to true. At no point does it compare one row's number with another's. When the user types in the number field, the watcher passes the position and the text to OnTextNumberChang and stops there. So the one property that matters across rows, that a table number is used once, goes unchecked in the place where the numbers are shown and edited.

Take three rows with the numbers "1", "2" and "3". The user changes the last one to "2". With the present lines the listener gets position 2 and the text "2", and the list now shows "2" twice with no sign that anything is odd. What I want is for the rows at positions 1 and 2 to both carry a mark as soon as the text is typed, and for both marks to go away when either number is changed to something free.

The check belongs in the adapter, because it holds the whole list and owns the fields. The activity could compare the numbers itself, but it has no clean way to reach the row views and would have to go through the adapter to show the result anyway. For the mark I use setError on etNum: it is the platform's own way to flag a field, it comes with an icon and a text, and it needs no change to the layout.

The error needs a message, and I do not want to bury user-facing text in the adapter. So the screen hands the text in through setDuplicateNumberHint, and that same value serves as the switch. Null is the default and marks nothing, so HpmBusinessTableManageActivity, which today only constructs the adapter and sets a list and two listeners, keeps a list without marks until it opts in.

The numbers I compare come from the beans, since that is what binding shows. This relies on the listener storing the typed number in the bean. It probably does, because otherwise a row would fall back to its old number once it is bound again, but that should be checked in the activity before the hint is switched on. It also suggests the order in the watcher: the listener runs first, and only then is the new look at the marks requested. The other order would end in the same marks, because the notified rows are bound only at the next layout, but this one does not lean on that delay.

An edit affects more than its own row. When position 2 goes from "2" back to "3", the row at position 1 has to lose its mark as well, and the watcher's holder knows nothing about that row. I therefore notify the whole range. A plain change notification would be wrong here: it runs the full bind, which calls setText on the very field being typed in and may move the cursor or swap the holder. Sending a payload avoids that. The default item animator reuses the holder for payload changes, and the payload bind touches nothing but the error.

The payload bind has to be strict about when it takes the short path. Several keystrokes can pile up before the next layout, so the list may hold my payload more than once, and that is still a marks-only update. If any other payload is in the list, or the list is empty, the row goes through super and gets the full bind, just as it does now. I compare by identity with a private object, so no payload from elsewhere can be mistaken for it.

Recycled rows are the classic trap. setText does not clear an error, so a holder that was marked for one table would carry the mark over to the next. For that reason the full bind always sets the error, either to the hint or to null, and never only in the positive case. Going through the same small method in both binds keeps them from drifting apart, and it also means that setting the hint back to null really removes existing marks.

What counts as the same number needs a clear rule. A freshly added table probably starts without a number, and two such rows should not accuse each other, so null, empty and blank numbers never clash. Spaces around a number are invisible to the user, so "2" and "2 " clash. I stop there: "02" and "2" stay different, and so do "a1" and "A1", because a shop may well mean them to be distinct and the adapter has no ground to decide otherwise.

Typing passes through intermediate values. With "1" and "2" in the list, entering "12" in a third row marks it together with the first after the first digit and clears both after the second. That is honest for the text at that moment and gone with the next key. The comparison runs over the list once per bound row, and a keystroke rebinds roughly the rows on screen, which is cheap for the number of tables a shop has. When no hint is set, the watcher skips the refresh altogether.

Two things stay with the screen. If it removes a single row with a targeted notification, the former partner of that row is not bound again and keeps a stale mark, so refreshDuplicateNumbers is public for that case. And a screen will probably want to stop saving while numbers clash, so findDuplicateNumber returns the first affected position, or NO_POSITION when all is well. It works without a hint, because the question makes sense even when nothing is marked.

Tests should pin down findDuplicateNumber first, since it needs little more than a list: "1", "2", "2" gives 1, "1", "2", "3" gives NO_POSITION, two empty numbers give NO_POSITION, and "2" with "2 " gives 0. With a bound list I would check that an edit marks both rows and that undoing it clears both, that the field being edited keeps its text and cursor, that a recycled holder does not keep an old error, and that without a hint no field ever has one.

@@ -16,13 +16,18 @@
 
 /**
  * The shop's tables, each with an editable number and seat count. Edits are reported by row; a
- * tap on a row reports it too (to show its QR code).
+ * tap on a row reports it too (to show its QR code). Rows that share a number can be marked, see
+ * {@link #setDuplicateNumberHint}.
  */
 public class HpmBusinessTableManageAdapter extends RecyclerView.Adapter<HpmBusinessTableManageAdapter.ViewHolder> {
+    /** Payload for rows of which only the duplicate mark has to be checked again. */
+    private static final Object DUPLICATE_NUMBER = new Object();
+
     private final Context context;
     private List<HpmBusinessTableNumberBean> list;
     private OnItemTextChang onItemTextChang;
     private OnItemClick onItemClick;
+    private CharSequence duplicateNumberHint;
 
     public HpmBusinessTableManageAdapter(Context context, List<HpmBusinessTableNumberBean> list) {
         this.context = context;
@@ -39,6 +44,55 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every row whose number is also used by another row, with this text as the error of
+     * its number field. Null, the default, marks nothing.
+     */
+    public void setDuplicateNumberHint(CharSequence duplicateNumberHint) {
+        this.duplicateNumberHint = duplicateNumberHint;
+        refreshDuplicateNumbers();
+    }
+
+    /**
+     * Checks the marks of all rows again without touching their texts. Needed after single rows
+     * are added or removed; editing a number does it by itself.
+     */
+    public void refreshDuplicateNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), DUPLICATE_NUMBER);
+    }
+
+    /**
+     * The first row whose number is also used by another row, or {@link RecyclerView#NO_POSITION}
+     * if there is none. Works without a hint too.
+     */
+    public int findDuplicateNumber() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDuplicateNumber(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rows without a number never clash; spaces around a number do not count. */
+    private boolean isDuplicateNumber(int position) {
+        String number = numberAt(position);
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && number.equals(numberAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String numberAt(int position) {
+        String number = list.get(position).getNumber();
+        return number == null ? "" : number.trim();
     }
 
     @Override
@@ -53,6 +107,25 @@
         holder.binding.etNum.addTextChangedListener(new Watcher(holder, true));
         holder.binding.etSeat.addTextChangedListener(new Watcher(holder, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == DUPLICATE_NUMBER;
+        }
+        if (marksOnly) {
+            showDuplicateNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Always sets the error, so that a recycled row loses an old mark. */
+    private void showDuplicateNumber(ViewHolder holder, int position) {
+        boolean marked = duplicateNumberHint != null && isDuplicateNumber(position);
+        holder.binding.etNum.setError(marked ? duplicateNumberHint : null);
     }
 
     @Override
@@ -62,6 +135,7 @@
         holder.binding.etNum.setText(bean.getNumber());
         holder.binding.etSeat.setText(bean.getSeat() == null ? "" : String.valueOf(bean.getSeat()));
         holder.bound = true;
+        showDuplicateNumber(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onItemClick(holder.getAdapterPosition());
@@ -100,6 +174,10 @@
             }
             if (number) {
                 onItemTextChang.OnTextNumberChang(position, s);
+                // After the listener, which stores the new number in the bean.
+                if (duplicateNumberHint != null) {
+                    refreshDuplicateNumbers();
+                }
             } else {
                 onItemTextChang.OnTextSeatChang(position, s);
             }
